Asking the runtime whether an instruction object has a property called resultToken, validUntilDateTime or voiceGaC2CConfigInstruction is currently audited as if someone had read that property. The audit therefore records reads that never happened, and for a value that is not set it sees an unchecked read of a missing field. Existence checks by name should leave the audit alone for all three properties. They should still answer with the same object, or null when nothing is stored. Ordinary reads by name must stay audited, and the OrDefault readers must return what they return today.

The by-name lookup __hx_getField takes a flag called isCheck. By its name, and by the way such lookups are normally driven, that flag means the caller only wants to know whether a name exists and does not intend to use the value. The three property cases pay no attention to it. Each one returns the result of its get_ accessor, whether the caller is reading or merely asking.

That matters because the accessors are not neutral. get_resultToken calls mDescriptor.auditGetValue before it returns, passing the field's version number, whether the has-called mark exists, and whether mFields has an entry. The comment in the lookup says that all three property names go through the auditing getters. So a question about the shape of the object reaches the descriptor as a read of its content.

Take an object whose token was never set, and a lookup of "resultToken" with isCheck true. Today the descriptor receives auditGetValue with versionFieldResultToken, false and false, and the caller gets null. Those two false values describe a read of a missing field that nobody checked first, which is probably the very situation the audit exists to notice. Yet the caller was checking, and the complaint, if there is one, lands on the wrong party. With the new lines the caller still gets null and the descriptor hears nothing.

Now take an object made with create(token), and the same lookup. Today the descriptor is told about a read with the last argument true, and the token comes back. Afterwards the same token object comes back with no audit call at all. With isCheck false both examples behave exactly as they do now, because control falls through to get_resultToken as before.

The returned value deserves some care. I could answer a check with a constant such as true, since the asker probably only compares the result with some marker for a missing name. But I would be relying on how every asker treats the result, and that still has to be checked. Handing back the stored value, null included, gives precisely what the getter gives today, so the only difference left is the missing audit call.

The other obvious place for a fix is the getters themselves, but they have no way of knowing why they are called. Adding a flag there would alter accessors that other code calls directly, and two kinds of reading would end up in one method. The distinction is known only in the lookup, where isCheck arrives, so the decision belongs there.

Routing checks through the OrDefault readers with a null default is tempting, since those readers already avoid the audit. It would work for the date and the configuration, but I would have to invent a matching reader for the token, and a public one would widen the class for an internal need. It also reads oddly to ask for a default of null when no default is wanted.

So I give each property a small private reader that casts and returns what mFields holds, with no audit and no mark: peekResultToken, peekValidUntilDateTime and peekVoiceGaC2CConfigInstruction. Keeping them private means no caller outside can use them to get round the audit. Keeping them typed leaves the cast in the same position as in the getter, so a value of the wrong type under a version number would still fail in a check as it does now.

The two OrDefault readers already contain that unaudited lookup written out by hand. I let them use the new readers so there is one definition of a silent read per property. Their results do not move: a stored date is returned as it is, and a missing or null one gives defaultValue. The cast happens a step earlier, but casting null is harmless, and a non-null value was always cast anyway.

The has-called mark must not change either. It would be easy to think that a check by name should count as a check in the sense of the has-methods and set the mark. I decide against that. The two questions differ, since the name exists on the object even when no value is stored, and setting the mark would make a later getter report a check of the value that nobody made. The new readers touch only mFields.

The remaining names in the lookup, the accessor names such as get_resultToken, produce a Closure bound to this instance. Building one calls nothing on the descriptor, so a check on those names creates no false audit entry. It does make a short-lived object, but that is a matter of cost rather than correctness, and I leave those cases as they are.

Three comments need attention. The one inside the lookup says that the property names return values through the auditing getters, which will be true only when isCheck is false, so it has to state both paths. The class comment, which lists who is audited and who is not, should say that existence checks by name are silent. The note in getValidUntilDateTimeOrDefault about reading mFields directly also needs rewording, because that reader now goes through the private one.

For callers the risk is small. A UI model class keeps one of these instructions in a public field, and none of the public signatures it could call are altered. The one thing anyone could notice is fewer audit calls when something probes the object by name. If some tool counts reads from the audit, its figures lose the entries that were never reads, which is the intention.

A test should use a descriptor that records audit calls, if the surrounding code allows one to be put in place. For each of the three property names, set and unset, a lookup with isCheck true should return the stored object or null and record nothing, and the same lookup with isCheck false should return the same thing and record one read. I would also confirm that a check leaves mHasCalled without an entry for that version, and that both OrDefault readers return the stored value when there is one and the default otherwise.

@@ -5,7 +5,10 @@
  * The has-methods mark mHasCalled before testing for a non-null value, so a getter called
  * afterwards reports that the check was made. The OrDefault readers skip the audit and the mark
  * entirely. create sets only the token, and the __hx_ methods expose every property and accessor
- * to the runtime by string name.
+ * to the runtime by string name. Reading a property by name is audited like a direct read, but
+ * merely checking by name that a property exists is not a read: it skips the audit and the mark
+ * too. The private peek methods are the unaudited readers behind the OrDefault readers and those
+ * checks.
  */
 package com.torvatro.core.trio;
 
@@ -43,6 +46,14 @@
 	final public Dict get_resultToken() { 
         mDescriptor.auditGetValue(versionFieldResultToken, mHasCalled.exists(versionFieldResultToken), mFields.exists(versionFieldResultToken));
         return (Dict) mFields.get(versionFieldResultToken); 
+    }
+	
+	/**
+	 * Returns the stored token, or null when there is none, without telling the audit. Only for
+	 * uses that are not reads of the token, such as an existence check by name.
+	 */
+	private Dict peekResultToken() {
+        return (Dict) mFields.get(versionFieldResultToken);
     }
     
 	@Override
@@ -76,11 +87,20 @@
 	
 	@Override
 	final public Date getValidUntilDateTimeOrDefault(Date defaultValue) {
-        // Reads mFields directly, with no audit and no has-called mark. For example, after
+        // Reads through the peek method, with no audit and no has-called mark. For example, after
         // create(token) the date is never set, so the lookup gives null and defaultValue is
         // returned.
-        Object value = mFields.get(versionFieldValidUntilDateTime);
-        return value != null ? (Date) value : defaultValue;
+        Date value = peekValidUntilDateTime();
+        return value != null ? value : defaultValue;
+    }
+	
+	/**
+	 * Returns the stored expiry time, or null when there is none. Neither the audit nor the
+	 * has-called mark is touched, so a later get_validUntilDateTime is audited as if this call
+	 * had not been made.
+	 */
+	private Date peekValidUntilDateTime() {
+        return (Date) mFields.get(versionFieldValidUntilDateTime);
     }
 	
 	@Override
@@ -112,8 +132,16 @@
     public final VoiceGaC2CConfiguration getVoiceGaC2CConfigInstructionOrDefault(VoiceGaC2CConfiguration defaultValue) {
         // Skips the audit and the has-called mark, and returns defaultValue whenever the stored
         // value is missing or null.
-        Object value = mFields.get(versionFieldVoiceGaC2CConfigInstruction);
-        return value != null ? (VoiceGaC2CConfiguration) value : defaultValue;
+        VoiceGaC2CConfiguration value = peekVoiceGaC2CConfigInstruction();
+        return value != null ? value : defaultValue;
+    }
+    
+    /**
+     * Returns the stored configuration, or null when there is none. Like peekValidUntilDateTime,
+     * it touches neither the audit nor the has-called mark.
+     */
+    private VoiceGaC2CConfiguration peekVoiceGaC2CConfigInstruction() {
+        return (VoiceGaC2CConfiguration) mFields.get(versionFieldVoiceGaC2CConfigInstruction);
     }
 
     public final void clearVoiceGaC2CConfigInstruction() {
@@ -164,8 +192,14 @@
 		switch (field) {
 			case "validUntilDateTime":
 				// The property names validUntilDateTime, resultToken and
-				// voiceGaC2CConfigInstruction return current values through the auditing getters.
+				// voiceGaC2CConfigInstruction return current values. With isCheck set the caller
+				// only asks whether the name exists, so the value comes from the peek method and
+				// no read is audited. Otherwise it comes from the auditing getter. Both give the
+				// same object, or null when nothing is stored.
 				// Every other listed name returns a Closure bound to this instance.
+				if (isCheck) {
+					return this.peekValidUntilDateTime();
+				}
 				return this.get_validUntilDateTime();
 			case "getVoiceGaC2CConfigInstructionOrDefault":
 				return new Closure(this, "getVoiceGaC2CConfigInstructionOrDefault");
@@ -176,6 +210,9 @@
 			case "clearVoiceGaC2CConfigInstruction":
 				return new Closure(this, "clearVoiceGaC2CConfigInstruction");
 			case "resultToken":
+				if (isCheck) {
+					return this.peekResultToken();
+				}
 				return this.get_resultToken();
 			case "get_validUntilDateTime":
 				return new Closure(this, "get_validUntilDateTime");
@@ -194,6 +231,9 @@
 			case "hasVoiceGaC2CConfigInstruction":
 				return new Closure(this, "hasVoiceGaC2CConfigInstruction");
 			case "voiceGaC2CConfigInstruction":
+				if (isCheck) {
+					return this.peekVoiceGaC2CConfigInstruction();
+				}
 				return this.get_voiceGaC2CConfigInstruction();
 			default:
 				break;
